The show-before-load test keeps its cases in an untyped Object[][] table and reads them back with casts. A swapped or mistyped column therefore compiles and only fails at run time, with a ClassCastException in the middle of the loop. Every other test wraps its expected Unity messages in assertEquals over Arrays.asList, with several messages crammed onto each line. One test also builds an ad by hand with the same three bridge calls the table loop uses. The expectations should read as typed, one-message-per-line statements, and every check should stay exactly as strict as it is.

The last test, showingAnAdThatHasNotLoadedReportsDisplayFailed, describes six cases as rows of an Object[][]. Each row holds an AdNetwork, an AdType, a spot JSON string and the expected failure text. The loop then takes them apart again with casts: ((AdNetwork) c[0]).ordinal(), ((AdType) c[1]).ordinal(), (String) c[2], and c[3] spliced into the expected message. This is the old way of writing a parameterised test by hand, and it gives up the compiler's help. If someone adds a row with the spot string in the type column, the file still compiles. The loop then stops with a ClassCastException at the cast to AdType, not with an assertion that names the network. The reader also has to count columns to know which value is which.

The loop body itself is a small procedure: createAdInstance, registerCallback with "Early", init without step, show, assert, step. The first three steps appear again at the top of fiveInterstitialShownWhileLoadingKeepsThatLoadAndReportsAFailedLoadOnShow. That test builds its Five ad by hand, with the comment that it avoids createInterstitialAd so that show runs before the load from init has finished. So the same awkward construction, an ordinal-based createAdInstance followed by two bridge calls, is written out twice for the same reason.

The other half of the awkwardness is how the exact message lists are stated. Five tests assert with assertEquals(Arrays.asList(...), unityMessages()), and most pack three or four messages onto a line with no regard to where one ad's events end and another's begin. In the iMobile test the line breaks fall after "Shown.OnAdClosed()" and after "NotReady.OnAdLoadFailed(PARAM)". In the Five show test they fall in the middle of the Five events. The order of these messages is what the tests are about. Arrays.asList wrapped around them, and the trailing unityMessages() after the closing bracket, hide that order instead of showing it.

What I want is for each expectation to say directly what it checks, with typed arguments. For the exact lists, a private varargs helper assertUnityMessages(String... expected) does the comparison as assertEquals(Arrays.asList(expected), unityMessages()). It is the same comparison as today, so a mismatch still prints both lists through JUnit's list equality. Each call site then lists one message per line, in the order Unity receives them. The check stays exactly as strict: equality of whole ordered lists.

For the hand-built ad, a private helper createUnloadedInterstitialAd(AdNetwork, AdType, String name, String spot) makes the three calls and returns the ad. It takes the enums, not ints, and does the .ordinal() conversion in one place. The Five show test uses it with "Five" and FIVE_SPOT, and its comment changes to name the helper instead of saying the ad is built "without createInterstitialAd". That comment would otherwise still be true, but it would no longer explain what the line does.

For the table, a third helper assertShowBeforeLoadReportsDisplayFailed(AdNetwork, AdType, String spot, String failure) creates an unloaded ad named "Early". It calls show, asserts that unityMessages() contains "Early.OnAdDisplayFailed(" + failure + ")", and then steps. The test becomes six plain calls in the same order as the six rows. Swapping two arguments of different types is now a compile error. Swapping the spot and the failure text, both Strings, is still possible, but the named parameters make the mistake much easier to see than a column index.

I considered turning the table test into a JUnit Parameterized class instead. That would mean a new runner and a separate class, and it would sit badly with AdTestBase and the Robolectric runner it probably relies on. A helper method keeps everything in this class and needs no new library. I also considered keeping the loop but replacing Object[] with a small private case class. That still leaves a loop plus a constructor per row, which is more ceremony than six direct calls for no gain.

The behaviour of the table test must not change, and I want to check that closely. Today, for each row, the ad is registered as "Early", init runs without step, and show runs. Then assertTrue runs with the message c[0] + " " + unityMessages(), and step drains this case's tasks before the next ad is created. The helper keeps the same order, the same callback name and the same contains check. Its failure message is network + " " + unityMessages(), and since c[0] was the AdNetwork, that text is the same. step still runs after each case, so the tasks of one case cannot leak into the next. The comments that explained the check-before-step and the draining move into the helper's javadoc, because that is now where the behaviour lives.

Take the Nend row as an example. Today it is {AdNetwork.Nend, AdType.Interstitial, "{\"spotId\":909,\"apiKey\":\"k\"}", "[Nend Interstitial]Can not show interstitial. AD_LOAD_INCOMPLETE"}. The loop looks for "Early.OnAdDisplayFailed([Nend Interstitial]Can not show interstitial. AD_LOAD_INCOMPLETE)" in the message list. With the new call, the arguments are the same four values in the same positions. The helper builds exactly the same expected string and checks it at exactly the same point. If the row were mistyped today as {AdNetwork.Nend, "{\"spotId\":909}", AdType.Interstitial, ...}, it would compile and then throw ClassCastException at runtime. Written as a call, the same mistake is rejected by the compiler.

For the exact lists, take fiveLoadsOnlyWhenEveryDisableRequestIsMatched. Today it expects Arrays.asList("Five.OnAdLoaded()", "Five.OnAdLoadFailed(NO_AD)", "Five.OnAdLoaded()", "Five.OnAdLoadFailed(NO_AD)"). After the change it calls assertUnityMessages with the same four strings, one per line. Internally the helper builds the identical List<String> and compares it with assertEquals against unityMessages(). The pass and fail results are the same, and so is JUnit's failure output.

The edge cases are few but real. A varargs helper called with no arguments would expect an empty list. No test does that, and it would still be a meaningful check. The expected strings must move over character for character, including the spaces inside "[FiveAd Interstitial] Show error. LOADING" and the lack of a space in "[i-mobile Interstitial]Can not show interstitial. AD_NOT_READY". I copy them rather than retype them. The order must also stay exact. In the Chartboost test, "First.OnAdLoaded()" appears twice before "Second.OnAdLoaded()", and the comment above the assertion explains why. That comment stays true, so it stays as it is.

The Arrays import stays, because the new helper still uses Arrays.asList. No new import is needed: assertTrue and assertEquals are already imported statically. The helpers use activity, interstitialBridge, unityMessages() and step(), which the tests already call as inherited members of AdTestBase. I put the helpers at the end of the class, after the last test, so the tests still read first.

Nothing in the factory test or the spot-parsing test changes. They assert with assertSame and assertEquals on single values, not on Unity message lists. The class header comment says the tests compare the Unity message lists that AdTestBase collects, and that stays accurate, since every list comparison still goes through unityMessages().

The tests themselves pin down the result. Every existing expectation is kept with the same strings, the same order and the same strictness, and the table test still checks all six network and type pairs. What the change adds is that the compiler now checks the case arguments, and that each expected sequence can be read one event per line.

@@ -104,17 +104,18 @@
 		interstitialBridge.load(activity, five);
 		step();
 
-		assertEquals(Arrays.asList("Five.OnAdLoaded()", "Five.OnAdLoadFailed(NO_AD)", "Five.OnAdLoaded()", "Five.OnAdLoadFailed(NO_AD)"),
-				unityMessages());
+		assertUnityMessages(
+				"Five.OnAdLoaded()",
+				"Five.OnAdLoadFailed(NO_AD)",
+				"Five.OnAdLoaded()",
+				"Five.OnAdLoadFailed(NO_AD)");
 	}
 
 	@Test
 	public void fiveInterstitialShownWhileLoadingKeepsThatLoadAndReportsAFailedLoadOnShow() {
-		// The ad is built without createInterstitialAd so that show runs before the load from init
-		// has finished.
-		InterstitialAd five = interstitialBridge.createAdInstance(activity, AdNetwork.Five.ordinal(), AdType.Interstitial.ordinal());
-		interstitialBridge.registerCallback(five, "Five");
-		interstitialBridge.init(activity, five, FIVE_SPOT);
+		// The ad is built with createUnloadedInterstitialAd so that show runs before the load from
+		// init has finished.
+		InterstitialAd five = createUnloadedInterstitialAd(AdNetwork.Five, AdType.Interstitial, "Five", FIVE_SPOT);
 		// The first show lands while loading and fails with LOADING, but the load in progress
 		// still completes on step.
 		interstitialBridge.show(activity, five);
@@ -126,9 +127,14 @@
 		InterstitialAd noSpot = createInterstitialAd(AdNetwork.Five, AdType.Interstitial, "NoSpot", "{\"applicationId\":\"a\"}");
 		interstitialBridge.show(activity, noSpot);
 
-		assertEquals(Arrays.asList("Five.OnAdDisplayFailed([FiveAd Interstitial] Show error. LOADING)", "Five.OnAdLoaded()",
-				"Five.OnAdDisplay()", "Five.OnAdClosed()", "Five.OnAdLoaded()", "NoSpot.OnAdLoadFailed(NO_AD)",
-				"NoSpot.OnAdDisplayFailed([FiveAd Interstitial] Show error. ERROR)"), unityMessages());
+		assertUnityMessages(
+				"Five.OnAdDisplayFailed([FiveAd Interstitial] Show error. LOADING)",
+				"Five.OnAdLoaded()",
+				"Five.OnAdDisplay()",
+				"Five.OnAdClosed()",
+				"Five.OnAdLoaded()",
+				"NoSpot.OnAdLoadFailed(NO_AD)",
+				"NoSpot.OnAdDisplayFailed([FiveAd Interstitial] Show error. ERROR)");
 	}
 
 	@Test
@@ -152,8 +158,14 @@
 
 		// First receives two OnAdLoaded, its own and the one raised while Second loads; once
 		// destroyed, it gets none of Second's later events.
-		assertEquals(Arrays.asList("First.OnAdLoaded()", "First.OnAdLoaded()", "Second.OnAdLoaded()",
-				"Second.OnAdDisplay()", "Second.OnAdClosed()", "Second.OnAdLoaded()", "Next.OnAdLoaded()"), unityMessages());
+		assertUnityMessages(
+				"First.OnAdLoaded()",
+				"First.OnAdLoaded()",
+				"Second.OnAdLoaded()",
+				"Second.OnAdDisplay()",
+				"Second.OnAdClosed()",
+				"Second.OnAdLoaded()",
+				"Next.OnAdLoaded()");
 	}
 
 	@Test
@@ -168,7 +180,9 @@
 		loaded.load();
 		step();
 
-		assertEquals(Arrays.asList("Spot201.OnAdLoaded()", "Spot202.OnAdLoadFailed(NendAdInterstitial : INVALID_SPOT)"), unityMessages());
+		assertUnityMessages(
+				"Spot201.OnAdLoaded()",
+				"Spot202.OnAdLoadFailed(NendAdInterstitial : INVALID_SPOT)");
 		assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(item -> item.msg.equals("[NendAdInterstitial] Not found interstitial ad.")));
 	}
 
@@ -188,34 +202,59 @@
 		interstitialBridge.show(activity, notReady);
 		step();
 
-		assertEquals(Arrays.asList("Shown.OnAdLoaded()", "Shown.OnAdDisplay()", "Shown.OnAdDisplay()", "Shown.OnAdClosed()",
+		assertUnityMessages(
+				"Shown.OnAdLoaded()",
+				"Shown.OnAdDisplay()",
+				"Shown.OnAdDisplay()",
+				"Shown.OnAdClosed()",
 				"NotReady.OnAdLoadFailed(PARAM)",
-				"NotReady.OnAdDisplayFailed([i-mobile Interstitial]Can not show interstitial. AD_NOT_READY)"), unityMessages());
+				"NotReady.OnAdDisplayFailed([i-mobile Interstitial]Can not show interstitial. AD_NOT_READY)");
 	}
 
 	@Test
 	public void showingAnAdThatHasNotLoadedReportsDisplayFailed() {
-		// Each row holds a network, a type, spot JSON, and the text of the display failure
+		// Each call names a network, a type, spot JSON, and the text of the display failure
 		// expected when show runs straight after init.
-		Object[][] cases = {
-				{AdNetwork.AdMob, AdType.Interstitial, ADMOB_SPOT, "[AdMob InterstitialAd] Ad not loaded."},
-				{AdNetwork.AmoAd, AdType.Interstitial, AMOAD_SPOT, "[AmoAd Interstitial]No cache ads."},
-				{AdNetwork.Chartboost, AdType.Interstitial, CHARTBOOST_SPOT, "[Chartboost Interstitial] No cached ads."},
-				{AdNetwork.Nend, AdType.Interstitial, "{\"spotId\":909,\"apiKey\":\"k\"}", "[Nend Interstitial]Can not show interstitial. AD_LOAD_INCOMPLETE"},
-				{AdNetwork.Five, AdType.Interstitial, "{\"applicationId\":\"a\"}", "[FiveAd Interstitial] Show error. LOADING"},
-				{AdNetwork.Five, AdType.FullscreenAd, "{\"applicationId\":\"a\"}", "[Five Infeed] No cached ads."},
-		};
-		for (Object[] c : cases) {
-			InterstitialAd ad = interstitialBridge.createAdInstance(activity, ((AdNetwork) c[0]).ordinal(), ((AdType) c[1]).ordinal());
-			interstitialBridge.registerCallback(ad, "Early");
-			// init runs without step, so show comes before any load result.
-			interstitialBridge.init(activity, ad, (String) c[2]);
-			interstitialBridge.show(activity, ad);
-			// The check runs before step, and a failure names the network and the full list of
-			// messages.
-			assertTrue(c[0] + " " + unityMessages(), unityMessages().contains("Early.OnAdDisplayFailed(" + c[3] + ")"));
-			// step drains this case's tasks before the next ad is created.
-			step();
-		}
+		assertShowBeforeLoadReportsDisplayFailed(AdNetwork.AdMob, AdType.Interstitial, ADMOB_SPOT,
+				"[AdMob InterstitialAd] Ad not loaded.");
+		assertShowBeforeLoadReportsDisplayFailed(AdNetwork.AmoAd, AdType.Interstitial, AMOAD_SPOT,
+				"[AmoAd Interstitial]No cache ads.");
+		assertShowBeforeLoadReportsDisplayFailed(AdNetwork.Chartboost, AdType.Interstitial, CHARTBOOST_SPOT,
+				"[Chartboost Interstitial] No cached ads.");
+		assertShowBeforeLoadReportsDisplayFailed(AdNetwork.Nend, AdType.Interstitial, "{\"spotId\":909,\"apiKey\":\"k\"}",
+				"[Nend Interstitial]Can not show interstitial. AD_LOAD_INCOMPLETE");
+		assertShowBeforeLoadReportsDisplayFailed(AdNetwork.Five, AdType.Interstitial, "{\"applicationId\":\"a\"}",
+				"[FiveAd Interstitial] Show error. LOADING");
+		assertShowBeforeLoadReportsDisplayFailed(AdNetwork.Five, AdType.FullscreenAd, "{\"applicationId\":\"a\"}",
+				"[Five Infeed] No cached ads.");
+	}
+
+	/** Checks that Unity received exactly these messages, in this order. */
+	private void assertUnityMessages(String... expected) {
+		assertEquals(Arrays.asList(expected), unityMessages());
+	}
+
+	/**
+	 * Creates an interstitial ad, registers name as its callback and runs init without step, so
+	 * the load that init starts has not finished when the caller goes on.
+	 */
+	private InterstitialAd createUnloadedInterstitialAd(AdNetwork network, AdType type, String name, String spot) {
+		InterstitialAd ad = interstitialBridge.createAdInstance(activity, network.ordinal(), type.ordinal());
+		interstitialBridge.registerCallback(ad, name);
+		interstitialBridge.init(activity, ad, spot);
+		return ad;
+	}
+
+	/**
+	 * Shows an ad named Early straight after init, so show comes before any load result, and
+	 * checks that Unity was told the display failed with the given text. The check runs before
+	 * step, and a failure names the network and the full list of messages; step then drains this
+	 * ad's tasks before the next ad is created.
+	 */
+	private void assertShowBeforeLoadReportsDisplayFailed(AdNetwork network, AdType type, String spot, String failure) {
+		InterstitialAd ad = createUnloadedInterstitialAd(network, type, "Early", spot);
+		interstitialBridge.show(activity, ad);
+		assertTrue(network + " " + unityMessages(), unityMessages().contains("Early.OnAdDisplayFailed(" + failure + ")"));
+		step();
 	}
 }
